When someone taps the reboot or exit control in the cloud phone menu a second time while the click guard is blocking, our listener tells the SDK the click was not handled. These controls are ours, so the SDK is free to apply its own behaviour to a tap we meant to suppress. Every tap on a reboot, exit or copy control should be reported as handled, and a guarded repeat should still do nothing else. Taps on other controls must stay reported as unhandled, and copying must stay unguarded. Please also have the menu code decide in one place which controls are ours.

onMenuClick answers two questions with one Boolean. The first is whether the tapped view belongs to us, and the second is whether we did anything about it. For reboot and exit those answers come apart as soon as ClickGuard.isBlocked() is true: the id has matched, so the control is ours, yet the method returns false, the same value it gives for a view it has never heard of.

The Boolean is what the cloud SDK receives from its listener, and the present comment in the reboot branch says outright that a blocked click is reported as unhandled. What the SDK does with false is still to be checked in its documentation, but the usual contract is that the host's default action then probably runs. That would be the worst outcome here, since the taps we want to suppress are the very ones handed over.

The cause is structural. The reboot branch compares ids, then checks the guard, then acts. The exit branch repeats the same sequence with its own id comparison and its own copy of the guard. The copy icon is matched last, inside a return-if expression whose else gives false. Ownership is therefore never stated as a fact of its own; it is scattered over three conditions, and each guard makes its own choice of return value.

The smallest remedy is to turn the two guarded false values into true. That would correct the result, but it leaves the duplicated guard and the scattered ids, and the next control added to the menu could easily repeat the mistake. I prefer to settle ownership first: map the view id to one of three known controls or to null, and return false only for null. After that point every path can return true, so the reported value follows from ownership alone.

I model the controls as a small private enum, MenuControl, with a guarded flag on each entry. REBOOT and EXIT carry true and COPY carries false. The flag matters because the copy icon does not consult ClickGuard today, and I do not want a shared guard to change that quietly. ClickGuard probably remembers the time of the last tap it was asked about, so asking it on a copy tap could make a quick exit tap straight afterwards vanish. With control.guarded tested first, the short-circuit keeps ClickGuard out of copy taps, the early return for null keeps it out of unknown views, and it is still asked exactly once for a reboot or exit tap.

Take a view with the id restartLayout, tapped while ClickGuard.isBlocked() is true. Under the present lines isReboot is true, the guard is entered, and the method returns false with no dialog. Under the new lines the id resolves to REBOOT, guarded is true, the guard is entered, and the method returns true, again with no dialog. When the guard is open, both versions build the restart dialog with the same callback for userPhoneId and show it, so an ordinary tap behaves as before.

Now take cpCopyIc, tapped in that same blocked state. Today neither isReboot nor isBack matches, the guard is never asked, the clipboard code runs and the result is true. Afterwards the id resolves to COPY, guarded is false, the same clipboard code runs and the result is true. Only blocked reboot and exit taps change what they report, which is exactly the difference being asked for.

A null view deserves a word, because onMenuClick accepts View?. The expression v?.id then gives null, which equals none of the ids today, and the method ends in false. The resolver takes Int?, and null falls into its else branch, so the early return yields false as well. An unrelated id such as that of some other panel button takes the same route. I keep the existing comment about the null view, since it stays true of the line beneath it.

I considered moving each action into its own method and leaving a bare dispatch behind. It would read well, but the dialog and clipboard statements are not at fault, and moving them would bury the change of result under relocated code. Keeping them in place, with the conditions rewritten against MenuControl, leaves the exit branch's reading of the stored state and its force-unwrapped appContext exactly where they stand, and likewise the catch that prints the stack trace.

The text around the code has to follow. The comment saying that a blocked click is reported as unhandled becomes false, so a new one takes its place and gives the reason for answering true. The description of onMenuClick lacks any statement of its return value, which is the very thing that went wrong, so I add one. The summary at the top gets a sentence on how taps are reported, including the ones held back.

Nothing changes for whoever creates the listener. SDKCloudPhoneManager passes an instance built from userPhoneId and deviceName to setListener, and the constructor keeps both parameters. MenuControl and resolveControl are private, so they add no surface for other files. No import is needed either, because Context, View and ClickGuard are already in use here.

A test should pin the return value for each of the five ids with the guard open and with it blocked, expecting true in all ten cases, and false for a null view and for an unknown id. With the guard blocked it should also check that neither dialog appears for reboot or exit, and that the device name still reaches the clipboard for the copy icon. One more useful check is that a copy tap never asks ClickGuard at all, since that protects an exit tap that follows it. Those cases probably need the dialogs and the guard to be replaceable in tests, which is worth checking before writing them.

@@ -2,7 +2,9 @@
  * Handles the cloud SDK's menu clicks, messages and payments for one user phone. Reboot controls
  * open a restart dialog wired to RestartDeviceClickCallback. Exit controls either stop the session
  * at once or ask for confirmation, depending on a stored check state. The copy icon puts the
- * device name on the clipboard. Messages go to SDKCloudPhoneManager.onHandleMessage, and payment
+ * device name on the clipboard. Every tap on one of these controls is reported as handled, even
+ * when ClickGuard holds back a repeated reboot or exit tap; all other views are reported as
+ * unhandled. Messages go to SDKCloudPhoneManager.onHandleMessage, and payment
  * strings go to the registered init callback.
  */
 package com.galravex.cloudphone
@@ -28,29 +30,41 @@
 ) : ICloudSdkListener {
 
     /*
+    *本类负责处理的菜单控件
+    * @param guarded 为true时，ClickGuard拦截期间的点击不执行任何操作
+     */
+    private enum class MenuControl(val guarded: Boolean) {
+        // Opens the restart dialog.
+        REBOOT(true),
+
+        // Stops the session, or asks for confirmation first.
+        EXIT(true),
+
+        // Copies the device name. It opens no dialog, so repeated taps are let through.
+        COPY(false)
+    }
+
+    /*
     *菜单点击事件
     * @param v 菜单中具体的控件
+    * @return 点击本类负责的控件时返回true（包括被ClickGuard拦截的点击），其他控件返回false
      */
     override fun onMenuClick(context: Context?, v: View?): Boolean {
         // A null view gives a null id, which matches no control, so the method returns false.
-        val id = v?.id
-        val isReboot =
-            id == R.id.sq_cloudplay_ctrl_panel_btn_reboot || id == R.id.restartLayout
-        if (isReboot) {
-            // While ClickGuard blocks, the click is reported as unhandled and no dialog opens.
-            if (ClickGuard.isBlocked()) {
-                return false
-            }
+        val control = resolveControl(v?.id) ?: return false
+        // While ClickGuard blocks, a tap on a guarded control does nothing. It is still reported as
+        // handled, so that the SDK does not act on a tap that is meant to be suppressed.
+        // ClickGuard is not asked about unguarded controls.
+        if (control.guarded && ClickGuard.isBlocked()) {
+            return true
+        }
+        if (control == MenuControl.REBOOT) {
             val restartDeviceDialog = RestartDeviceDialogHolder(context)
             restartDeviceDialog.dialogHolderClickCallback = RestartDeviceClickCallback(userPhoneId)
             restartDeviceDialog.show()
             return true
         }
-        val isBack = id == R.id.sq_cloudplay_ctrl_panel_btn_exit || id == R.id.backGameLayout
-        if (isBack) {
-            if (ClickGuard.isBlocked()) {
-                return false
-            }
+        if (control == MenuControl.EXIT) {
             // appContext is force-unwrapped, so it must be set before an exit control is tapped.
             val pref = CloudPhoneGlobals.appContext!!
                 .getSharedPreferences("xqhy_cp_SDK", Context.MODE_PRIVATE)
@@ -68,7 +82,7 @@
             }
             return true
         }
-        return if (id == R.id.cpCopyIc) {
+        if (control == MenuControl.COPY) {
             CloudPhoneGlobals.appContext?.let {
                 try {
                     (it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
@@ -81,9 +95,21 @@
                     e.printStackTrace()
                 }
             }
-            true
-        } else {
-            false
+        }
+        return true
+    }
+
+    /*
+    *根据控件id查找本类负责的菜单控件
+    * @param id 被点击控件的id，控件为空时为null
+    * @return 对应的菜单控件，不由本类负责时返回null
+     */
+    private fun resolveControl(id: Int?): MenuControl? {
+        return when (id) {
+            R.id.sq_cloudplay_ctrl_panel_btn_reboot, R.id.restartLayout -> MenuControl.REBOOT
+            R.id.sq_cloudplay_ctrl_panel_btn_exit, R.id.backGameLayout -> MenuControl.EXIT
+            R.id.cpCopyIc -> MenuControl.COPY
+            else -> null
         }
     }
 
